Code that records request data can get a repeated header only as its first value or as an enumeration it has to walk itself. Log entries therefore tend to lose the later values. Offer a way to read every value of a named header as one comma separated string, in order, with null when the header is absent. Existing implementers and callers must keep working unchanged.

A logging interface mostly feeds string fields, and today there are two ways to read a header by name as text. getHeader gives a String, but its comment says that when several headers share the name it returns the first. getHeaders gives every value, but as a raw Enumeration that the caller has to loop over and join. The convenient method drops data and the complete one does not fit a log field, so what is missing is a complete answer that is already a string.

I don't want to change what getHeader returns. LogEvent reads Referer and User-Agent through it, and those fields should keep the values they get now. A separate method, getCombinedHeader, leaves that contract alone. An ordinary abstract method would break any class that implements this interface, so I make it a default method built only on getHeaders. Implementers inherit it and can still override it. This needs a Java 8 or later source level, which the build probably has but which should be confirmed. The comment on getHeader also gets a pointer to the new method, because someone who reads "the first" there is the person likely to need the rest.

Take a request with two Accept-Language headers, "en" and "fr". getHeader("Accept-Language") gives "en", and "fr" is only reachable through the enumeration. The new method gives "en, fr". With a single value, "en", it gives "en" with no trailing separator, because the first value is appended before the loop and each later one brings its own ", " with it. Order is whatever getHeaders supplies.

The absent header needs a decision. getHeaders promises an empty Enumeration in that case, so I test hasMoreElements once and return null if there is nothing. Returning an empty string would blur two different facts: a header that was never sent, and one sent with an empty value, which comes out as "". Since the contract is an empty Enumeration and not null, I rely on it and add no further check. Joining with commas is right for headers whose values form a list, but not for Cookie, whose parts are separated by semicolons. The new comment says so, and I don't special-case any names. A lone value that already contains commas passes through untouched.

A test can use a small stub implementation whose getHeaders returns a chosen enumeration. It should pin down null for no values, "en" for one, "en, fr" for two in that order, and "" for a single empty value. It is also worth asserting that getHeader on the same stub still answers with just the first value. No caller has to move over now; whether LogEvent should use the combined form for any field is a separate decision, since that would alter what gets recorded.

@@ -16,7 +16,8 @@
      * Returns the value of the specified request header
      * as a <code>String</code>.  If there are more than
      * one header with the specified name, this method returns
-     * the first.
+     * the first.  Use <code>getCombinedHeader</code> to get
+     * all of the values as one <code>String</code>.
      *
      * @param name a <code>String</code> specifying
      *              the header name
@@ -85,6 +86,36 @@
     public Enumeration getHeaders(String name);
 
     /**
+     * Returns all the values of the specified request header
+     * as one <code>String</code>, separated by a comma and a space,
+     * in the order in which <code>getHeaders</code> supplies them.
+     *
+     * <p>This suits headers whose values form a list. It does not suit
+     * <code>Cookie</code>, whose parts are separated by semicolons.
+     *
+     * @param name a <code>String</code> specifying the header
+     *			name
+     * @return the combined header values, or <code>null</code> if the
+     *		request does not have any headers of that name
+     */
+    public default String getCombinedHeader(String name)
+    {
+        Enumeration values = getHeaders(name);
+        if (!values.hasMoreElements())
+        {
+            return null;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        combined.append(values.nextElement());
+        while (values.hasMoreElements())
+        {
+            combined.append(", ").append(values.nextElement());
+        }
+        return combined.toString();
+    }
+
+    /**
      * Returns an <code>Enumeration</code> of all the header names
      * this request object or the associated pipelines contains.
      * If the request or its pipelines has no headers,
